The integration environments form a fixed set of five, but callers can only compare against them one at a time. There is no way to list them all, to get from a configured name such as "prod" to the matching environment, or to be sure that code which branches on the environment covers every one.

Callers should be able to list all five in a stable order and find one by name regardless of letter case, with an unknown name giving no result. They should also be able to handle every environment so that a forgotten one fails to compile. Existing comparisons and printed names must stay as they are.

The class describes a closed set. Its constructor is private, and the comment above it says that this keeps the environments at five. The header comment then tells callers what they get from that: they may compare with equals or by type. That is the whole offer. The class guarantees that the set is closed, yet no caller can make use of the guarantee.

Three things are awkward as a result. To show or loop over the environments, a caller has to write out the five INSTANCE fields itself. To turn a piece of text into an environment, it has to write a chain of string comparisons. To behave differently per environment, it needs a chain of type checks, and the compiler has nothing to say if one branch is left out. In each case knowledge of the full set is copied out of the one class that owns it.

The text case is the most error-prone because the names do not share a letter case. The toString bodies return "Stage", "Beta" and "Prod" in mixed case, but "TTL" and "AUTOMATION" in capitals. A value from a build setting or an intent extra is probably written in one consistent case, so it will miss some of these names whichever case it uses. A lookup that ignores case removes that trap without touching the strings themselves.

Take "prod" as an input. Today the only text the class gives to compare with is the result of toString, which is "Prod", and a plain equals between the two is false. With the new lookup, fromName("prod") walks the five environments, finds that "Prod" equals "prod" when case is ignored, and returns Prod.INSTANCE. In the same way "automation" yields AUTOMATION.INSTANCE, where a direct comparison with "AUTOMATION" fails now.

Now take "staging". It matches none of the five names, and fromName returns null. I prefer that to an exception or a default environment. An exception would be harsh for text that probably comes from outside the code, and a silent default would be worse, since picking Stage or Prod for a misspelled name could send an integration to the wrong place. The @Nullable on the return type makes the caller choose. A null name takes the same path, because equalsIgnoreCase answers false for null, so no separate check is needed.

I compare with equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale depends on the device language, and "AUTOMATION" contains an I, which Turkish maps to a dotless letter. The comparison in String takes no locale, so it gives the same answer everywhere. I do not trim the input: " Prod" with a leading space stays unknown, and cleaning up text remains the business of whoever reads it.

The lookup uses toString as the name, so toString stops being mere debug output and becomes something the class relies on. I want that stated in the code. Redeclaring toString as abstract in the base class does so: every environment has to supply its own name, and one that forgets gets a compile error instead of falling back to the default from Object, which would never match sensible input. The existing overrides already satisfy the declaration, so their text is unaffected.

For branching I considered turning the class into an enum, which would bring a listing and switch support for free. That would break callers, though. Code that refers to Stage as a type, or reads Stage.INSTANCE, would no longer compile, and the header comment explicitly invites comparison by type. An ordinary switch also does not insist that every constant is covered. A visitor fits the nested classes as they stand: one interface with a method per environment, and an accept method that each environment implements by calling its own.

The visitor deliberately has no default method and no catch-all. If a sixth environment is ever added, its accept needs a method to call, and once that method is on the interface every implementing class stops compiling until it decides what to do. That is precisely the check a chain of type tests lacks. The methods take no arguments, because each one already identifies its environment and the header describes them as fixed values with a single INSTANCE. The result type is generic, so a caller can return an address, a flag or anything else.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here there can be none, because the private constructor means only nested classes can extend the base, and all five implement accept. No existing member changes its name or signature, so code that compares environments or reads INSTANCE is not affected.

The listing needs care over where it lives. The obvious form is a static final list in the base class, and it is subtly wrong. Suppose the first thing a program touches is Stage.INSTANCE. Initialising Stage first initialises its superclass, and building the list there would read Stage.INSTANCE before it is assigned, leaving a null in the list for good. Two threads starting from different classes could also block each other. So values builds its list inside the method, by which time initialising the base class has no dependence on the subclasses.

Building a list of five references per call is cheap, and this is probably not called in a tight loop, so I see no reason for a holder class. I still wrap the list as unmodifiable, so that a caller who tries to alter it learns at once that the set is fixed. The order is Stage, Beta, Prod, TTL, AUTOMATION, the order in the header comment, and the method's documentation promises it so that a picker on a debug screen can rely on it.

One thing the compiler cannot check is that a new environment is also entered in values. The visitor forces attention on the interface but not on the list. I put a reminder in the comment on the private constructor, which anyone extending the set will be reading anyway, and I extend the header comment, since comparison is no longer all that callers can do. The visitor interface gets @Keep like the environment classes, so that shrinking treats it the same way.

Tests should pin down the order and size of values, and that it rejects modification. For the lookup, every environment should be found from its own toString, from that text in lower case and from it in upper case, while "staging", an empty string and null all give null. For the visitor, a test implementation returning a different string from each method should show that each environment reaches its own one. The initialisation concern deserves a case that touches Stage.INSTANCE first in a fresh process and then checks that values contains no null.

@@ -3,7 +3,8 @@
  * subclasses of an abstract base. Each subclass has a private constructor and exposes a single
  * INSTANCE. Each behaves like a value: equals accepts any object of the same class, hashCode
  * returns a fixed per-class constant, and toString returns the class name. Callers can therefore
- * compare environments with equals or by type.
+ * compare environments with equals or by type. They can also list all five with values, find one
+ * by its name with fromName, and handle every one of them through a Visitor.
  */
 package in.dortavel.diagno.core.utils;
 
@@ -12,8 +13,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public abstract class DiagnoIntegrationEnvironment  {
+    /**
+     * Handles each environment with a method of its own. There is deliberately no catch-all, so
+     * that an implementation which misses an environment does not compile.
+     *
+     * @param <R> the type of result produced for an environment
+     */
+    @Keep
+    public interface Visitor<R> {
+
+        R visitStage();
+
+        R visitBeta();
+
+        R visitProd();
+
+        R visitTtl();
+
+        R visitAutomation();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this environment.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Returns the name of this environment. It is declared again here because fromName relies on
+     * it, so every environment has to provide its own.
+     */
+    @Override
+    @NotNull
+    public abstract String toString();
+
     /**
      * This is a singleton: the private constructor leaves INSTANCE as the only Stage object.
      */
@@ -46,6 +86,11 @@
         public String toString() {
             return "Stage";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStage();
+        }
     }
 
     /**
@@ -78,6 +123,11 @@
         public String toString() {
             return "Beta";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitBeta();
+        }
     }
 
     /**
@@ -108,6 +158,11 @@
         public String toString() {
             return "Prod";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitProd();
+        }
     }
 
     /**
@@ -138,6 +193,11 @@
         public String toString() {
             return "TTL";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitTtl();
+        }
     }
 
     /**
@@ -168,12 +228,52 @@
         public String toString() {
             return "AUTOMATION";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAutomation();
+        }
     }
 
     /**
      * The constructor is private, so only classes nested in this one can extend it, which keeps
-     * the set of environments closed at these five.
+     * the set of environments closed at these five. A new environment also needs a method in
+     * Visitor and an entry in values.
      */
     private DiagnoIntegrationEnvironment() {
     }
+
+    /**
+     * Lists every environment, in the order Stage, Beta, Prod, TTL, AUTOMATION.
+     *
+     * The list is built on each call rather than held in a static field. Initialising a subclass
+     * initialises this class first, so such a field could read an INSTANCE that is still null.
+     *
+     * @return an unmodifiable list of all environments
+     */
+    @NotNull
+    public static List<DiagnoIntegrationEnvironment> values() {
+        return Collections.unmodifiableList(Arrays.<DiagnoIntegrationEnvironment>asList(
+                Stage.INSTANCE,
+                Beta.INSTANCE,
+                Prod.INSTANCE,
+                TTL.INSTANCE,
+                AUTOMATION.INSTANCE));
+    }
+
+    /**
+     * Finds an environment by the name that its toString returns, ignoring case. The name is not
+     * trimmed.
+     *
+     * @return the matching environment, or null if the name is null or unknown
+     */
+    @Nullable
+    public static DiagnoIntegrationEnvironment fromName(@Nullable String name) {
+        for (DiagnoIntegrationEnvironment environment : values()) {
+            if (environment.toString().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
